Creating a click handler today means passing an untyped target and a bare number, and nothing ties the two together. Choose the wrong number for a target, or the wrong target for a number, and the code still compiles. It then fails with a ClassCastException on the first click, deep inside a UI callback. Callers should have a way to build each kind of handler that only accepts the matching target type and states which kind it is by name rather than by number. Existing construction through the constructor must keep working exactly as it does now.

The listener handles several unrelated screens from a single onClick. It switches on the int field kind and casts the Object field target to whatever that branch expects. Kind 0 expects a ScanDialog, kind 1 an a5.d_2, kind 2 an a5.j_2 and kind 3 an a5.v_2. Every other value falls to the default branch, which casts to com.google.android.material.datepicker.l. The only link between number and type is the comment on kind, which warns that a mismatch throws ClassCastException on the first click. The constructor accepts (Object obj, int i), so the compiler cannot catch a wrong pairing. Reading a call site such as new ClickHandler(x, 3) also tells the reader nothing about what the handler does.

Take a concrete case. Someone writes new ClickHandler(scanDialog, 2) when they meant 0. It compiles and installs without complaint. When the view is clicked, case 2 runs (a5.j_2) this.target and throws ClassCastException, because a ScanDialog is not an a5.j_2. With kind 0, a click on a view whose id is not R.id.action_cancel does nothing, so a reversed pairing can even stay hidden until a particular button is pressed. With the typed creation methods, the first mistake cannot be written at all. cancelScan(scanDialog) always produces kind 0, and passing a ScanDialog where an a5.j_2 is needed is a compile error.

My plan has two parts. First, I give each kind a named public constant: KIND_CANCEL_SCAN = 0, KIND_CLEAR_INPUT = 1, KIND_CLICK = 2, KIND_TOGGLE_PASSWORD = 3 and KIND_DATE_PICKER = 4. The case labels in onClick use these constants, so the switch reads by intent. Second, I add one static factory per kind. Each takes the exact target type its branch casts to and calls the existing constructor with the matching constant. The date picker has no explicit case; it lives in default, which catches every value outside 0 to 3. KIND_DATE_PICKER is 4, which lands in default, and its constant comment says that any unlisted kind behaves the same way. That keeps today's meaning for callers who might pass some other number.

The code suggests two other approaches. One is to check the target's type in the constructor with instanceof and throw early. That changes what the existing constructor does. A caller that builds a kind 0 handler with a null or unrelated target, on a view that is never the cancel action, works today and would start throwing at construction. The task says existing construction must not change, so I leave the constructor alone. The other approach is an enum for kind. That would change the type of the public field kind, which other code may read as an int. Plain int constants keep the field, its values and the constructor signature as they are.

The case labels must stay compile-time constants for the switch to compile. So the constants are public static final int fields with literal initialisers, and the values match the literals they replace exactly. Case 0 still responds only to R.id.action_cancel. Case 1 still does nothing when clearTarget.i is null. Case 3 still saves and restores the selection end around the transformation change. The default branch still calls h() and then throws null. None of those bodies change. Only the label expressions change, and they evaluate to the same numbers.

The factories are static methods on the class, named after what the handler does: cancelScan, clearInput, click, togglePassword and datePicker. Their parameter types are ScanDialog, a5.d_2, a5.j_2, a5.v_2 and com.google.android.material.datepicker.l. These are exactly the types the branches already cast to, so they need no new imports. ScanDialog is already imported, and the others are already written out in full in the switch. I write them the same way in the signatures. Each factory simply returns new ClickHandler(target, KIND_...). The result is indistinguishable from a handler built by hand with the right number, so kind and target read back the same either way.

Two comments become incomplete. The header explains the kinds by number, and the comment on kind warns about mismatches. I extend both to say that handlers built through the factories always pair kind and target correctly, so the warning applies only to direct use of the constructor. I do not touch the rest of the header, because the kind-by-kind description is still accurate.

The edge cases are modest. A null argument to a factory behaves exactly like passing null to the constructor today: the cast in the branch succeeds on null, and the later member access fails when the click arrives. That is unchanged and not something this change sets out to address. Kinds outside 0 to 4 can still be passed through the constructor and still reach the date picker branch. There is no existing code that uses this class that I need to migrate. Callers can move to the factories whenever they like.

A test should pin down that each factory returns a handler whose kind equals the matching constant and whose target is the very object passed in. It should also pin down that the constants keep the values 0, 1, 2, 3 and 4, so stored or hand-written numeric kinds keep their meaning. A final check should confirm that a handler made with datePicker reaches the same branch as one made with an unlisted kind such as 7. Both call h() on the target and then throw.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one View.OnClickListener, with kind choosing how
  * target is cast and what is done with it. Kind 0 cancels a ScanDialog, kind 1 clears an input and
  * then calls q, kind 2 calls u, kind 3 toggles password masking on a text field, and any other
- * value goes to the date picker branch.
+ * value goes to the date picker branch. The static factory methods pair each kind with the target
+ * type its branch expects, so handlers built through them cannot mix the two up.
  */
 package app.eld.service;
 
@@ -17,10 +18,24 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Cancels a ScanDialog when the cancel action is clicked. */
+    public static final int KIND_CANCEL_SCAN = 0;
+
+    /** Clears the input of an a5.d_2 target and then calls q on it. */
+    public static final int KIND_CLEAR_INPUT = 1;
+
+    /** Calls u on an a5.j_2 target. */
+    public static final int KIND_CLICK = 2;
+
+    /** Toggles password masking on the text field of an a5.v_2 target. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+
+    /** Date picker branch; any kind not listed above behaves the same way. */
+    public static final int KIND_DATE_PICKER = 4;
 
     /**
      * Must agree with the type of target; a mismatch fails with ClassCastException on the first
-     * click.
+     * click. Handlers created through the static factory methods always agree.
      */
     public final int kind;
 
@@ -31,17 +46,42 @@
         this.target = obj;
     }
 
+    /** Returns a handler that cancels the given dialog on its cancel action. */
+    public static ClickHandler cancelScan(ScanDialog dialog) {
+        return new ClickHandler(dialog, KIND_CANCEL_SCAN);
+    }
+
+    /** Returns a handler that clears the input of the given target and then calls its q. */
+    public static ClickHandler clearInput(a5.d_2 clearTarget) {
+        return new ClickHandler(clearTarget, KIND_CLEAR_INPUT);
+    }
+
+    /** Returns a handler that calls u on the given target. */
+    public static ClickHandler click(a5.j_2 clickTarget) {
+        return new ClickHandler(clickTarget, KIND_CLICK);
+    }
+
+    /** Returns a handler that toggles password masking on the given target's text field. */
+    public static ClickHandler togglePassword(a5.v_2 toggleTarget) {
+        return new ClickHandler(toggleTarget, KIND_TOGGLE_PASSWORD);
+    }
+
+    /** Returns a handler that runs the date picker branch on the given target. */
+    public static ClickHandler datePicker(com.google.android.material.datepicker.l pickerTarget) {
+        return new ClickHandler(pickerTarget, KIND_DATE_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_SCAN:
                 // Only the cancel action responds; clicks from any other view carrying this
                 // listener are ignored.
                 if (view.getId() == R.id.action_cancel) {
                     ((ScanDialog) this.target).cancel();
                 }
                 break;
-            case 1:
+            case KIND_CLEAR_INPUT:
                 a5.d_2 clearTarget = (a5.d_2) this.target;
                 EditText editText = clearTarget.i;
                 // When the field is missing nothing happens, not even the q call.
@@ -53,11 +93,11 @@
                     clearTarget.q();
                 }
                 break;
-            case 2:
+            case KIND_CLICK:
                 a5.j_2 clickTarget = (a5.j_2) this.target;
                 clickTarget.u();
                 break;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 a5.v_2 toggleTarget = (a5.v_2) this.target;
                 TextView textView = toggleTarget.f;
                 if (textView != null) {
